The gateway camera tests check the Record button only while a single channel is playing. In the four-up layout they check only that Play/Stop acts on the channel last tapped, so recording the wrong picture there would go unnoticed. Please cover recording in four-up: with two channels playing, Record should start and stop on the picked channel alone and leave both pictures playing. Reaching four-up with any chosen second channel should be easy for future tests. The single-channel recording check should also confirm that recording starts off and that ending it doesn't stop playback.

The control bar has one Play/Stop button and one Record button, while the four-up layout shows several channels. Which channel a button acts on therefore matters most in four-up. The existing four-up test covers this for Play/Stop: it plays CH1, double taps into four-up, plays CH3, taps btn_stop, and expects CH3 to stop while CH1 keeps playing. Nothing there touches btn_record.

Recording is clicked only in cameraTilePlaysMovesRecordsAndTalks, where a single VideoView is under test. With one channel in play, a Record button that always acts on the first channel looks the same as one that follows the picked channel. The check is sound for what it covers, but it cannot tell those two behaviours apart.

Suppose the button were wired to index 0 whatever had been tapped. Today view is the first channel, so view.isRecord() is true after the first click and false after the second, and everything passes. In the new test CH2 is picked by tapping its picture, so ch2.isRecord() would stay false after the click and the assertTrue would fail. If the button recorded every playing channel instead, ch2 would pass, but assertFalse(ch1.isRecord()) would catch it. Both assertions are needed, because each one rules out a different mistake.

The route into four-up is currently written inline in the tap test: play CH1 from its picture, double tap it, pause 600 ms, then tap the second channel and wait for it to play. A recording test needs exactly that route. Copying it would leave two sequences with the same timing detail to keep in step, so I move it into a helper, playInFourUp, that takes the index of the channel to start. The tap test passes 2 and keeps working with CH3, and the recording test passes 1 for CH2. Using a different index also keeps the new coverage from resting on one position in the grid.

I considered giving openVideo a second flag for the layout instead. That method ends once the video activity is open, and its existing flag concerns a state pushed to the gateway before that point. Mixing channel playback into it would make each call harder to read. A separate step that takes the opened activity keeps the two concerns apart and leaves the openVideo calls as they are.

The helper takes ch1 from the caller and does not look it up again after the layout changes. The tap test already holds the VideoView obtained before the double tap and asserts on it at the end, so keeping that reference preserves what is being checked. The helper returns the second channel's view, which it looks up only once four-up is showing, in the same order as now. The 600 ms pause still sits between the double tap and the next single tap, since the two could otherwise probably be read as one gesture.

Moving the route also lets me tighten it. The present sequence waits for CH3 to play after the tap, but that wait would succeed just as well if the channel were already running. The helper asserts that the chosen channel is not playing before it is tapped, so the wait really reports the effect of the tap. Once the channel plays, the helper asserts that CH1 is still playing too. A test that starts from there can then rely on two live channels, and a later failure points at the control bar and not at the setup.

The single-channel block has a smaller version of the same weakness. It clicks btn_record and asserts true without first establishing that recording was off. It also says nothing about playback once recording ends, so a handler that stopped the channel along with the recording would pass. I add an assertFalse before the first click and an assertTrue on view.isPlay() after the second. Both existing record assertions stay in place.

For the record clicks in four-up I use performClick followed by a direct assertion, as the single-channel block does. That block already treats isRecord as changing during the click, and I expect four-up to behave the same way, though this has to be confirmed by running the test. If recording there turned out to start later, waitFor would be the right tool. I don't want to put it in beforehand, because it would hide a change from immediate to delayed behaviour.

The new test should pin down the whole cycle: neither channel records at first, only CH2 records after one click, neither records after the next, and both still play at the end. The tap test keeps its own outcome, with CH3 stopping and CH1 playing on. The opening comment describes how the helpers reach the screen, so it needs a sentence about the four-up step to stay accurate. No new imports are needed, since every type and assertion involved is already in use here.

@@ -2,8 +2,9 @@
  * Drives the gateway's camera screen under Robolectric, with the gateway device list loaded into a
  * temporary folder. The helper goes from My Home into the smart-gateway screen and waits for its
  * two-tile grid. If asked, it pushes a gateway state and waits until the status label shows it. It
- * then taps the second tile to reach the video activity. Each test clicks the control bar and the
- * channel pictures, then checks the VideoView play and record state, a field of the activity, a
+ * then taps the second tile to reach the video activity. A second helper goes on from there to the
+ * four-up layout and starts one more channel beside the first. Each test clicks the control bar and
+ * the channel pictures, then checks the VideoView play and record state, a field of the activity, a
  * view's visibility or the latest toast.
  */
 package com.activity.defense;
@@ -64,6 +65,26 @@
 		return open(MaSmartGatewayVideoActivity.class);
 	}
 
+	/**
+	 * Plays CH1 from its picture, switches to four-up and plays the channel at index nCh there too.
+	 * That channel is the last one tapped, so it is the one picked for the control bar.
+	 */
+	private VideoView playInFourUp(MaSmartGatewayVideoActivity video, VideoView ch1, int nCh) throws Exception {
+		Screens.tap(ch1.findViewById(R.id.btn_play));
+		waitFor(ch1::isPlay);
+		// The double tap on CH1 must leave MaRealMultiFragment showing, the four-up layout.
+		MaVideoActivityTest.doubleTap(video, ch1, MaRealMultiFragment.class);
+		VideoView picked = ch(video, nCh);
+		// Not playing yet, so the wait below shows what the tap did.
+		assertFalse(picked.isPlay());
+		// A 600 ms pause separates the double tap from the next single tap.
+		Thread.sleep(600);
+		Screens.tap(picked.findViewById(R.id.btn_play));
+		waitFor(picked::isPlay);
+		assertTrue(ch1.isPlay());
+		return picked;
+	}
+
 	@Test
 	public void cameraTilePlaysMovesRecordsAndTalks() throws Exception {
 		MaSmartGatewayVideoActivity video = openVideo(false);
@@ -81,11 +102,14 @@
 		waitFor(view::isPlay);
 		video.findViewById(R.id.btn_ptz).performClick();
 		assertTrue(video.m_bIsOpenPtz);
-		// Record toggles on the same button: on with the first click, off with the second.
+		// Record toggles on the same button: on with the first click, off with the second. The
+		// picture plays on afterwards.
+		assertFalse(view.isRecord());
 		video.findViewById(R.id.btn_record).performClick();
 		assertTrue(view.isRecord());
 		video.findViewById(R.id.btn_record).performClick();
 		assertFalse(view.isRecord());
+		assertTrue(view.isPlay());
 
 		// Checking the third radio button swaps the control fragment, whose btn_talkback only
 		// exists once it is attached, hence the wait.
@@ -100,20 +124,31 @@
 	public void tapsOnThePicturePlayPickAChannelAndSwitchToFourUp() throws Exception {
 		MaSmartGatewayVideoActivity video = openVideo(false);
 		VideoView ch1 = ch(video, 0);
-		Screens.tap(ch1.findViewById(R.id.btn_play));
-		waitFor(ch1::isPlay);
-		// The double tap on CH1 must leave MaRealMultiFragment showing, the four-up layout.
-		MaVideoActivityTest.doubleTap(video, ch1, MaRealMultiFragment.class);
 		// A tap on CH3 in four-up: the control bar's Play/Stop stops CH3 alone.
-		VideoView ch3 = ch(video, 2);
-		// A 600 ms pause separates the double tap from the next single tap.
-		Thread.sleep(600);
-		Screens.tap(ch3.findViewById(R.id.btn_play));
-		waitFor(ch3::isPlay);
+		VideoView ch3 = playInFourUp(video, ch1, 2);
 		// Only CH3, the channel last tapped, stops; CH1 must keep playing.
 		Screens.tap(video.findViewById(R.id.btn_stop));
 		waitFor(() -> !ch3.isPlay());
 		assertTrue(ch1.isPlay());
+	}
+
+	@Test
+	public void recordInFourUpActsOnThePickedChannelAlone() throws Exception {
+		MaSmartGatewayVideoActivity video = openVideo(false);
+		VideoView ch1 = ch(video, 0);
+		VideoView ch2 = playInFourUp(video, ch1, 1);
+		assertFalse(ch1.isRecord());
+		assertFalse(ch2.isRecord());
+		// Both channels play, but only CH2, the one last tapped, may record.
+		video.findViewById(R.id.btn_record).performClick();
+		assertTrue(ch2.isRecord());
+		assertFalse(ch1.isRecord());
+		video.findViewById(R.id.btn_record).performClick();
+		assertFalse(ch2.isRecord());
+		assertFalse(ch1.isRecord());
+		// Ending the recording stops neither picture.
+		assertTrue(ch1.isPlay());
+		assertTrue(ch2.isPlay());
 	}
 
 	@Test
